When a refresh starts, the favorites screen state can only say "loading", so the items already on screen are thrown away and the list flickers to a spinner until the new page arrives. The screen state should be able to carry the current favorites while marking them as being refreshed. Moving to loading should keep a non-empty list instead of dropping it, and still fall back to plain loading when there is nothing to keep. The state should also answer whether progress should show at all. Two states should count as equal only when their refresh marks match too.

FavoritesUiState holds exactly one ListState, and ListState has four variants. Content carries the list of FavoriteListItem. InitialState, LoadingState and EmptyState are single shared instances. The LoadingState comment says it is published whenever the favorites subscription or a page build starts. That means any refresh replaces whatever Content was on screen with a bare loading marker. The view model does exactly this: it pushes a new FavoritesUiState wrapping LoadingState.INSTANCE. The fragment then takes the loading branch and, probably, hides the list until a new Content arrives.

The cause is in the shape of the state, not in the fragment. Content has no way to say "these are the items, and newer ones are on the way". LoadingState has no way to hold items. Every transition into loading therefore loses the list. With a paged favorites list, that shows up as a visible jump on every rebuild.

I want Content to carry a refreshing mark next to its favorites. FavoritesUiState should offer one step that moves any state into loading while keeping a non-empty list. I do not want a fifth ListState variant such as "loading with items". The comment on ListState warns that the fragment throws for any subclass it does not know. A new variant would crash the screen the first time it is published, unless the fragment changes in the same breath. A refreshing Content is still an instance of Content, so the fragment's existing instanceof check keeps rendering the list. That makes the new state safe before the fragment learns to show a progress indicator on top of it.

Content gets a second constructor that takes the favorites and the refreshing flag. The existing one-argument constructor delegates to it with false, so the call in the pages observer that builds Content from a page keeps producing exactly what it produces now. The null check on favorites and the comment about storing the list without copying move into the two-argument constructor, which is now the one that does the work. Next to getFavorites come isRefreshing and withRefreshing. withRefreshing returns the same instance when the flag already matches, and otherwise builds a new Content around the same list. It deliberately does not copy the list, in line with how the constructor already treats it.

On FavoritesUiState itself I add toLoading. If the current list state is a Content with at least one item, it returns a new FavoritesUiState whose Content is marked refreshing. In every other case (Initial, Loading, Empty, or a Content with an empty list) it returns a state wrapping LoadingState.INSTANCE, which is what the view model publishes today. An empty Content falls back on purpose: keeping an empty list visible during a refresh shows nothing useful, and the plain loading state already covers that case. Calling toLoading on a state that is already refreshing over a non-empty list gives an equal state, because withRefreshing hands back the same Content.

I also add isShowingProgress. It is true for InitialState and LoadingState, which the InitialState comment says are rendered the same way. It is also true for a Content whose flag is set, and false for Empty and for a settled Content. The fragment can then decide on the progress indicator from one question instead of repeating the equality checks against both shared instances. The comparisons against the singletons use c.d.b.i.a, the same way the equals methods and the fragment already compare these states.

Equality must take the flag into account. Otherwise a transition from a settled Content to a refreshing Content with the same list would compare equal. Anything that skips equal states would then swallow it, and the reverse transition back to settled would be lost too. So Content.equals now requires equal favorites and an equal refreshing flag. The comment in FavoritesUiState.equals that says equality for Content means equal item lists becomes false, so I correct it to mention the flag.

For hashCode I keep the present value for every Content that is not refreshing: the list's hashCode, or 0 for a null list. Only a refreshing Content mixes in the flag, as the list hash times 31 plus 1. The contract still holds, because equal Content objects always have equal flags and therefore equal hashes. Every value that exists today keeps the hash it has now.

toString follows the same idea. A settled Content still prints "Content(favorites=" followed by the list and ")". A refreshing one prints ", refreshing=true" before the closing parenthesis. That leaves logs and any text comparisons on today's states untouched, while a refreshing state can still be told apart when it is printed through FavoritesUiState.toString.

Two examples. Take a state wrapping Content of items a and b. Today the view model's only move on refresh is the LoadingState state, so the list disappears. With the new lines, toLoading on that state gives a FavoritesUiState whose Content holds the same a and b list with refreshing true. Its toString reads "FavoritesUiState(listState=Content(favorites=[a, b], refreshing=true))", assuming the items print as a and b. It is not equal to the original state, and isShowingProgress on it is true. Now take EmptyState.INSTANCE: toLoading gives a state wrapping LoadingState.INSTANCE, exactly what is published now, and isShowingProgress on it is true. isShowingProgress on the Empty state itself is false.

Some edge cases. A refreshing Content built over an empty list is allowed through the two-argument constructor, because nothing forbids it. toLoading never creates one, though, and isShowingProgress reports true for it, which matches what the caller asked for. withRefreshing(false) on a refreshing Content gives back a settled Content over the same list, and that compares equal to a freshly built Content of equal items. That is the natural way to settle a list if a refresh brings nothing new. Since the list is shared and not copied, a refreshing Content and the Content it came from see the same mutations. That is the same caveat the constructor comment already states.

Beyond this class, the view model still publishes LoadingState directly. Switching it to toLoading on the current state, and teaching the fragment to show progress over a refreshing list, are the natural follow-ups. Both still have to be checked against how the fragment arranges its views. Until then nothing publishes a refreshing Content, so the screen behaves exactly as before.

A test should pin down several things. toLoading on a non-empty Content keeps the same list and sets the flag. toLoading on Initial, Loading, Empty and empty Content yields the LoadingState instance. Content of equal items with different flags compares unequal, and with equal flags compares equal. The hashCode and toString of a settled Content are unchanged from their present values. isShowingProgress answers true for Initial, Loading and refreshing Content, and false for Empty and settled Content.

@@ -2,7 +2,9 @@
  * Immutable screen state for the favorites screen, holding one ListState. ListState has four
  * variants: Initial, Loading, Content with the list items, and Empty. FavoritesFragment picks its
  * view visibilities from these variants, and each carries value equality or is a single shared
- * instance.
+ * instance. Content can also be marked as refreshing, so the items stay on screen while a new page
+ * is built; toLoading moves a state into loading this way and isShowingProgress tells whether any
+ * progress should be shown.
  */
 package ru.pelraro.portal.ui.favorites;
 
@@ -23,6 +25,40 @@
 		return listState;
 	}
 	
+	/**
+	 * Returns the state to publish when loading starts. A Content with items is kept and marked as
+	 * refreshing, so the list does not disappear; every other state becomes LoadingState.
+	 */
+	public final FavoritesUiState toLoading()
+	{
+		ListState state = listState;
+		if(state instanceof ListState.Content)
+		{
+			ListState.Content content = (ListState.Content)state;
+			if(!content.getFavorites().isEmpty())
+			{
+				return new FavoritesUiState((ListState)content.withRefreshing(true));
+			}
+		}
+		
+		return new FavoritesUiState((ListState)ListState.LoadingState.INSTANCE);
+	}
+	
+	/**
+	 * True for InitialState and LoadingState, which are rendered the same way, and for a Content
+	 * that is being refreshed.
+	 */
+	public final boolean isShowingProgress()
+	{
+		ListState state = listState;
+		if(state instanceof ListState.Content)
+		{
+			return ((ListState.Content)state).isRefreshing();
+		}
+		
+		return c.d.b.i.a(state, ListState.InitialState.INSTANCE) || c.d.b.i.a(state, ListState.LoadingState.INSTANCE);
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
@@ -32,7 +68,7 @@
 			{
 				FavoritesUiState state = (FavoritesUiState)other;
 				// Two states are equal when their list states are equal. For Content this means
-				// equal item lists.
+				// equal item lists and the same refreshing mark.
 				if(c.d.b.i.a(listState, state.listState))
 				{
 					return true;
@@ -78,19 +114,48 @@
 		public static final class Content extends ListState
 		{
 			private final List<FavoriteListItem> favorites;
+			private final boolean refreshing;
 			
 			public Content(List<? extends FavoriteListItem> favorites)
+			{
+				this(favorites, false);
+			}
+			
+			/**
+			 * A refreshing Content keeps its items on screen while a new page is being built.
+			 */
+			public Content(List<? extends FavoriteListItem> favorites, boolean refreshing)
 			{
 				super((c.d.b.g)null);
 				c.d.b.i.b((Object)favorites, "favorites");
 				// Stores the given list as is and does not copy it, so changes made to it later
 				// are visible through getFavorites.
 				this.favorites = (List<FavoriteListItem>)favorites;
+				this.refreshing = refreshing;
 			}
 			
 			public final List<FavoriteListItem> getFavorites()
 			{
 				return favorites;
+			}
+			
+			public final boolean isRefreshing()
+			{
+				return refreshing;
+			}
+			
+			/**
+			 * Returns a Content over the same list with the given refreshing mark, or this one if
+			 * the mark already matches.
+			 */
+			public final Content withRefreshing(boolean refreshing)
+			{
+				if(this.refreshing == refreshing)
+				{
+					return this;
+				}
+				
+				return new Content(this.favorites, refreshing);
 			}
 			
 			@Override
@@ -101,9 +166,9 @@
 					if(other instanceof Content)
 					{
 						Content content = (Content)other;
-						// Equality is list equality, so two Content states with equal items in the
-						// same order are equal.
-						if(c.d.b.i.a(favorites, content.favorites))
+						// Equality is list equality plus the refreshing mark, so two Content states
+						// with equal items in the same order and the same mark are equal.
+						if(c.d.b.i.a(favorites, content.favorites) && refreshing == content.refreshing)
 						{
 							return true;
 						}
@@ -121,12 +186,20 @@
 			public int hashCode()
 			{
 				List<FavoriteListItem> items = this.favorites;
-				return items != null ? items.hashCode() : 0;
+				int result = items != null ? items.hashCode() : 0;
+				// A settled Content keeps the plain list hash; only a refreshing one mixes in
+				// the mark.
+				return refreshing ? result * 31 + 1 : result;
 			}
 			
 			@Override
 			public String toString()
 			{
+				if(refreshing)
+				{
+					return "Content(favorites=" + this.favorites + ", refreshing=true)";
+				}
+				
 				return "Content(favorites=" + this.favorites + ")";
 			}
 		}
@@ -172,7 +245,8 @@
 		}
 		
 		/**
-		 * Published when either the favorites subscription or a page build starts.
+		 * Published when either the favorites subscription or a page build starts. toLoading only
+		 * falls back to it when there are no items to keep on screen.
 		 */
 		public static final class LoadingState extends ListState
 		{
